Picking a brush in the Brushes group misbehaves in two ways. Any mouse button selects a brush, so a right-click or middle-click on a brush silently switches the active mask and fires the change notifications. Also, listeners are told about the new brush while the buttons are still being recoloured, so at that moment the previously selected brush can still look highlighted next to the new one. Only the primary mouse button should select a brush, and every button should already show its final state when listeners are informed.

The press handling lives in the anonymous MouseListener's mouseDown. It walks the buttons array with a running index. For every button that is not the event's widget it restores deselectedBG. For the one that matches, it sets selectedBG, builds a new E3DImageSWT from the button's image into mask and immediately calls edited and then finished on every listener with that index. The handler never looks at which mouse button caused the event.

That gives the first problem. SWT delivers mouseDown for every mouse button, and event.button tells them apart, with 1 for the primary one. A right-click, which on most desktops means "show me a context menu", or a middle-click therefore changes the brush exactly like a left-click does. The mask is replaced and listeners get edited and finished as though the user had chosen it deliberately.

The second problem comes from notifying listeners inside the recolouring loop. Buttons that come after the pressed one in the array have not been visited yet when the listeners run. Say the group has at least three masks, the brush at index 2 is selected, and the user left-clicks the brush at index 0. Today the loop reaches index 0 first. It paints that button yellow, builds the mask and notifies listeners with index 0, and only then goes on to reset buttons 1 and 2. While the listeners run, both button 0 and button 2 are yellow. If a listener repaints the UI or opens a modal dialog, the user sees two highlighted brushes. If a listener throws, the loop stops and the stale highlight stays.

My plan pulls the state change out of the loop. I'm adding a small helper that maps a widget back to its position in buttons and returns -1 when no button owns it. A second helper highlights the button at a given index, gives every other button deselectedBG, and builds the mask from the chosen button's image. The handler then first returns early unless event.button is 1. It then looks up the index, returns if there is none, and calls the selecting helper. Only after that does it run the listener loop with edited followed by finished. In the example above, the new code first makes button 0 yellow and buttons 1 and 2 default, sets the mask, and then notifies with index 0. A right-click on button 1 now returns before anything happens, so the brush at index 2 stays selected and no listener is called.

I could have kept the single loop and just collected the index, notifying after it. But the constructor already repeats the same selection logic by hand for the preselected first brush: it makes buttons[0] yellow and builds the mask from its image. With one selecting helper, the constructor can call it with 0 and the two paths cannot drift apart. The helper reads selectedBG and deselectedBG, so the constructor must call it after both colours are assigned. The comment there that says the listener reads the colours only on a press becomes false, and I'm rewording it to say the colours have to be set before the preselection.

The other comment, about reading the default background before the first button turns yellow, still states the real constraint: deselectedBG is taken from buttons[0] before anything is recoloured. I'm rephrasing it slightly, because the yellow now comes from the helper call a few lines later and not from the next line. The comment about needing a non-empty Icons.MASKS stays true, since the helper indexes buttons[0] through index 0.

A few behaviours I'm deliberately keeping. Pressing the already selected brush again with the primary button still builds a fresh mask and still sends edited and finished with that index, as the existing comment promises. The index listeners receive is still the position in Icons.MASKS. getMask still returns the preselected first mask right after construction, which matters because the editor reads brushGroup.getMask() and must get a value before any press. The tooltip and layout code are untouched.

One small visible difference at construction: the old code only set the first button's background and left the others at their untouched default. The helper now explicitly sets deselectedBG on the others too. After the first press the old code did the same, so this only makes the initial state match every later state. deselectedBG is read from a button's own default background, so it should look identical.

The widget lookup needs the SWT Widget type for its parameter, so org.eclipse.swt.widgets.Widget has to be imported. event.widget is already typed as Widget, and comparing it by reference with button.getButton() works whatever concrete control IconButton wraps. There is one edge in the handler. If the event somehow came from a widget that is no button, the old code would have reset every button to deselected and left the mask alone. The new code does nothing at all, which is the saner outcome. In practice it cannot happen, because the listener is only attached to the buttons' controls. The class Javadoc says listeners are informed when a button is pressed. I'm making it say the primary mouse button, so the contract matches the code.

A test for this should pin down three things. A synthetic mouseDown with button 3 on a non-selected brush changes neither the backgrounds nor getMask, and calls no listener. A primary press on an earlier brush while a later one is selected leaves exactly one yellow button when edited is called; a listener that checks every button's background at that moment is enough to show this. And immediately after construction, the first button is the only one with selectedBG and getMask is not null.

@@ -15,11 +15,14 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * A group of buttons, to choose a fill-brush (mask) for image-fills.
  * 
- * When a button is pressed the group's listeners are informed about the change.
+ * When a button is pressed with the primary mouse button the group's listeners are informed
+ * about the change, after all buttons already show the new selection. Other mouse buttons
+ * leave the selection alone.
  * During edited() and finished() notification, the index of the pressed button
  * among the buttons is passed as the second parameter.
  */
@@ -50,24 +53,23 @@
 			}
 			@Override
 			public void mouseDown(MouseEvent event) {
-				// Counts each button's position, so on a match it equals the pressed button's
-				// index in Icons.MASKS.
-				int index = 0;
-				for (IconButton button : buttons) {
-					if (event.widget == button.getButton()) {
-						button.getButton().setBackground(selectedBG);
-						// A new mask is built on every press, even when the already selected
-						// button is pressed again; listeners then get edited followed by finished
-						// with that index.
-						mask = new E3DImageSWT(button.getButton().getImage());
-						for (WidgetGroupEditedListener l : listeners) {
-							l.edited(getThis(), index, 0);
-							l.finished(getThis(), index, 0);
-						}
-					} else {
-						button.getButton().setBackground(deselectedBG);
-					}
-					index++;
+				// Only the primary button picks a brush; right or middle clicks change nothing.
+				if (event.button != 1) {
+					return;
+				}
+				// The pressed button's index in Icons.MASKS.
+				final int index = indexOfButton(event.widget);
+				if (index < 0) {
+					return;
+				}
+				// A new mask is built on every press, even when the already selected button is
+				// pressed again; listeners then get edited followed by finished with that index.
+				selectButton(index);
+				// Every button already shows its final colour here, so a listener that repaints
+				// or opens a dialog never sees two highlighted brushes.
+				for (WidgetGroupEditedListener l : listeners) {
+					l.edited(getThis(), index, 0);
+					l.finished(getThis(), index, 0);
 				}
 			}
 			@Override
@@ -85,15 +87,37 @@
 			button.getButton().setLayoutData(SWTUtils.gridData(0, 0, 5, 0, 23, 23, false, false));
 			buttons[index] = button;
 		}
-		// The listener reads both colours only when a press happens, so they just need to be set
+		// selectButton reads both colours, so they must be set before the preselection below and
 		// before the first press.
 		selectedBG = display.getSystemColor(SWT.COLOR_YELLOW);
-		// Must read the default background before the next line turns the first button yellow.
+		// Must read the default background before the preselection turns the first button yellow.
 		deselectedBG = buttons[0].getButton().getBackground();
-		buttons[0].getButton().setBackground(selectedBG);
 		// Preselects the first mask so getMask has a value right after construction; this and the
 		// lines above need Icons.MASKS to be non-empty.
-		mask = new E3DImageSWT(buttons[0].getButton().getImage());
+		selectButton(0);
+	}
+
+	/**
+	 * Highlight the button at the given index of Icons.MASKS, give all other buttons the default
+	 * background and build the mask from the chosen button's image.
+	 */
+	protected void selectButton(int index) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].getButton().setBackground(i == index ? selectedBG : deselectedBG);
+		}
+		mask = new E3DImageSWT(buttons[index].getButton().getImage());
+	}
+
+	/**
+	 * Get the index in Icons.MASKS of the button owning the given widget, or -1 if none does.
+	 */
+	protected int indexOfButton(Widget widget) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (widget == buttons[i].getButton()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
